Pulling to refresh, or toggling a follow, reloads page 1 while a load-more request may still be in flight. Today every response is applied in whatever order it arrives. A late page-2 response can append rows fetched before the refresh onto the freshly replaced list, bringing back old follow statuses. A late failure can mark load-more as failed or stop the refresh spinner while the newer request is still running. A refresh should supersede any page load already in flight, so that only responses belonging to the latest refresh change the list, the total or the indicators.

Every load goes through requestPage. Its success callback reads the page argument to decide between clearing and appending. The existing comment says outright that this happens "whichever response arrives first". Nothing ties a response to the moment its request was made. Three paths issue a page-1 request: the swipe refresh listener, the follow toggle's success handler in updateStatus, and the initial load. The load-more listener issues later pages. So a load-more can be outstanding when a refresh starts, and both responses are applied no matter which one comes back first.

Take 10 rows loaded with total 18. Scrolling triggers load-more, and the listener requests list.size() / 10 + 1 = 2. Before that answer arrives, the user toggles a follow, and the toggle's success calls requestPage(1). If page 1 returns first, the list is cleared and refilled with 10 fresh rows. Then the old page-2 response appends its 8 rows. Those rows were fetched before the toggle, so they show stale statuses, and total is overwritten by the older response. If the old page-2 response instead fails after the refresh, onError calls adapter.loadMoreFail() and shows the failure footer under a list that was just replaced. A stale response that arrives while the refresh is still pending also calls hideLoading and swipe.setRefreshing(false), stopping the indicators for a request that has not finished.

The fix I want is a generation counter. Every page-1 request increments a field, loadGeneration. Every request captures the value current when it is made in a final local, generation, which the anonymous callback can read. Each callback then returns at once when its captured value no longer equals the field. Later pages do not bump the counter, so an ordinary load-more that nothing interrupts still applies as before. A page-1 request made after it marks it stale.

I prefer this over the alternatives the code suggests. One would be to check swipe.isRefreshing() in the load-more listener, but that misses the follow-toggle reload, which never shows the spinner. Another would be to reuse the page field, which the code already sets to 1 or 2, but both the toggle path and the refresh path set it to 1, so it cannot tell an old request from a new one. Cancelling the network call would need support from the model layer that I would rather not depend on here.

The drop has to cover all three callbacks. The stale check in onSuccess goes before hideLoading and setRefreshing, so an older response cannot stop the spinner of the newer one. onError and onFailure get the same check before they touch the empty view or call loadMoreFail. Two page-1 requests in a row, such as the initial load followed quickly by a pull, also work: the older one becomes stale, and the newer one hides the loading dialog when it completes. When a stale load-more is dropped, the adapter's load-more state is probably reset by the setNewData call in the refresh's success, so scrolling can trigger a fresh load-more. Callbacks most likely run on the main thread, so a plain int field is enough. The comment in onSuccess that promises "whichever response arrives first" becomes false and needs rewording, and the error comment should mention the stale case.

Under the new lines, the example above goes as follows. The load-more captures generation 1, and the toggle's reload raises the field to 2. If page 1 comes back first, the list holds its 10 fresh rows and total comes from the fresh response. The late page-2 response compares 1 with 2 and is ignored. The next scroll asks for 10 / 10 + 1 = 2 again, against the refreshed data. If page 2 comes back first, it is also ignored, and the list keeps its 10 rows until page 1 lands. Before the change, that page-2 response would have appended 8 rows, only for page 1 to clear the list back to 10.

A test should start a load-more, trigger the refresh listener before the load-more answers, and let the responses arrive in both orders. It should assert that list.size() equals the size of the refreshed first page, that no failure footer appears when the stale request fails, and that the swipe stays refreshing until the page-1 response arrives. The existing cases should pass unchanged: refresh and then wait for two rows, and fail a load-more and then scroll again. In those cases no page-1 request overlaps a pending page.

@@ -64,6 +64,12 @@
      * load-more ends loading rather than requesting.
      */
     public int total = 0;
+    /**
+     * Bumped by every page-1 request. A response whose request was made under an earlier value
+     * has been superseded by a refresh and is dropped, so a late load-more cannot append onto a
+     * freshly replaced list or touch the indicators of the newer request.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public boolean isBindEventBus() {
@@ -85,6 +91,11 @@
      * page: 当前请求的页数
      */
     public void requestPage(int page) {
+        // A page-1 request replaces the list, so it makes every request still in flight stale.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // page and t are set before sign, so the signature is computed after both are present. t
         // is the current time in milliseconds.
         BaseReq req = new BaseReq();
@@ -97,10 +108,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String infoMsg, FriendsBean dataBean) {
+                // A page-1 request made after this one owns the list and the indicators now;
+                // applying this page would mix rows from two loads.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 swipe.setRefreshing(false);
                 // Reads the page argument, the server page this request asked for: page 1
-                // replaces, any later page appends, whichever response arrives first.
+                // replaces, any later page appends. Only responses of the latest refresh get here.
                 if (page == 1) {
                     list.clear();
                 }
@@ -119,6 +135,10 @@
 
             @Override
             public void onError(String errorMsg, boolean isNetError) {
+                // A stale failure must not end the newer request's indicators or its load-more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 swipe.setRefreshing(false);
                 // Failed loads keep the rows already shown; they stop the indicators and end a
@@ -129,7 +149,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Handled exactly like onError; the arguments are ignored.
+                // Handled exactly like onError, including dropping stale responses; the arguments
+                // are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 swipe.setRefreshing(false);
                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(FriendsActivity.this, recyclerView));
